The server interface can hand out the distinct values of a field as a sorted set for dropdowns with a search field. That set comes in one fixed order, and the caller cannot choose it. So a dropdown cannot list values without regard to case, in reverse, or by any other rule. Values that differ only in case also show up as separate entries. Callers want to ask for the distinct values of a field in an order they choose, with a simple switch to ignore case. Existing calls and every implementation should keep working unchanged.

Today the interface offers two set views of a field. toLinkedSet(String) is documented as "like a filtered combobox", and toSortedSet(String) as "like a dropdown with search field". Both take only the field name. The order of toSortedSet is fixed by whatever the implementation uses, most likely the natural order of String. That order sorts by character code, so every upper-case letter comes before every lower-case one, and "abc" and "ABC" count as different values. A caller who wants a case-insensitive list, or a list in reverse, must copy the result into its own collection each time. No shared place exists for that.

What I want is an option on the sorted view: the caller passes the ordering, and a plain ignore-case switch covers the common case. The natural home is next to toSortedSet. Callers already reach for that method when they want sorted distinct values, so an overload there is where they will look.

The awkward part is that this is an interface with implementers. ServerInternal is an abstract class that implements it, and there are concrete servers below it, such as the one in the android package. If I add plain abstract methods, every one of those classes has to change, which is exactly what I want to avoid. A default method solves this. It can build the result from toLinkedSet(String), which every implementation already provides, so no implementer needs to change and existing overrides stay as they are. I build on toLinkedSet rather than on toSortedSet(String) because the linked set keeps the order in which values are first met. That order decides which spelling survives when the comparator treats two values as equal. Starting from an already sorted set would make that choice depend on the old sort order instead.

The new overload takes a Comparator<? super String> and returns a SortedSet<String> backed by a TreeSet built with that comparator. I return SortedSet rather than plain Set because the caller asked for an order, and first(), last(), headSet and the comparator are useful for a dropdown with a search field. SortedSet is still a Set, so code that only needs a Set can hold the result as before. A null comparator is passed straight to the TreeSet constructor, which then uses natural order. That gives callers a way to spell "default order" without a second code path. The convenience overload with a boolean ignoreCase chooses String.CASE_INSENSITIVE_ORDER or null and delegates.

Null values need a decision. TreeSet with natural order throws on null, and String.CASE_INSENSITIVE_ORDER does too, so a null coming out of toLinkedSet would blow up the new method. I skip null values while copying and say so in the Javadoc. A dropdown has nothing useful to show for a missing value anyway. I cannot be sure whether toLinkedSet ever returns nulls, but checking costs nothing.

Equal-by-comparator values need a documented rule as well. TreeSet.add leaves the set unchanged if an equal element is already present. So with case-insensitive order, the first spelling delivered by toLinkedSet is the one kept. Since toLinkedSet probably follows row order, this is in practice the spelling of the first row that has the value. I word the comment in terms of what toLinkedSet delivers, which is what the code guarantees.

An example: a field whose rows hold "b", "A", "a", "C" in that order. toLinkedSet presumably gives [b, A, a, C]. toSortedSet(field) in natural order would most likely give [A, C, a, b], with upper case first and both spellings of a. toSortedSet(field, true) gives [A, b, C]. "a" is dropped because "A" came first and compares equal. toSortedSet(field, Collections.reverseOrder()) gives [b, a, C, A]. toSortedSet(field, false) gives natural order, the same as the first call as long as the implementation sorts naturally.

Overload resolution stays safe. Existing one-argument calls to toSortedSet(String) bind exactly as before. A call like toSortedSet(field, null) can only match the Comparator overload, because null is not a boolean, so the two new methods never clash. The only risk to implementers is a subclass that already declares a two-argument toSortedSet with an incompatible return type. That seems unlikely, but it still has to be checked across the servers when this compiles.

Besides the methods, the imports need Comparator, SortedSet and TreeSet from java.util. The file header, which lists the ways values can be extracted, should say that sets can also come in a chosen order. The existing one-line comments on toLinkedSet and toSortedSet stay true and need no change. This does rely on default methods, so the build must target at least Java 8. The android side presumably already allows that if it compiles other Java 8 code, which is worth confirming.

A test should use a small in-memory server with the rows from the example. It should check the exact contents and order for ignoreCase true and false, and for a reverse comparator. It should check that a null field value does not throw and does not appear. It should also check that the spelling kept under case-insensitive order is the first one met.

@@ -2,7 +2,8 @@
  * Extends field access with a cursor over rows of a table-like source. It reports whether the last
  * search found a record, moves between rows and reports the position, inserts, appends and deletes
  * rows, and exposes the record number, row count and DBStruct structure. It also extracts values
- * for given fields as arrays, sets, subsets or a Fill, and offers extra ways to write: by index,
+ * for given fields as arrays, sets (sorted in natural or a caller-chosen order), subsets or a Fill,
+ * and offers extra ways to write: by index,
  * with truncation, with conversion from text, or from a JDOM XML Element.
  */
 package dynamic.sys.fields;
@@ -10,7 +11,10 @@
 import dynamic.sys.fill.Fill;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -87,6 +91,31 @@
 	/** like a dropdown with search field && optionally a filtered combobox */
 	public Set<String> toSortedSet(String field);
 
+	/**
+	 * Like toSortedSet(String), but the distinct values of the field are ordered by the given
+	 * comparator, e.g. String.CASE_INSENSITIVE_ORDER or Collections.reverseOrder().
+	 * A null comparator means natural order. Null values are left out.
+	 * Values the comparator considers equal are kept once, in the spelling that
+	 * toLinkedSet(field) delivers first.
+	 */
+	public default SortedSet<String> toSortedSet(String field, Comparator<? super String> order) {
+		SortedSet<String> sorted = new TreeSet<String>(order);
+		for (String value : toLinkedSet(field)) {
+			if (value != null) {
+				sorted.add(value);
+			}
+		}
+		return sorted;
+	}
+
+	/**
+	 * Like toSortedSet(String), optionally ignoring case, so that values differing
+	 * only in case show up once (in the spelling met first).
+	 */
+	public default SortedSet<String> toSortedSet(String field, boolean ignoreCase) {
+		return toSortedSet(field, ignoreCase ? String.CASE_INSENSITIVE_ORDER : null);
+	}
+
 	public String fieldgetStringPaddedRight(String field);
 
 
